The advice that keeps usi_group_resource in step with resource changes only works when the advised method's return class declares resId, resType, resName and success itself. Many result objects get these fields from a shared base class. For such a result, a successful add, delete or rename leaves the group grants untouched. The only trace is a printed stack trace, and the table quietly drifts away from the real resources.

The fields should be found whether the return class declares them or inherits them. Everything else should stay as it is: when changes happen, what is written, and the fact that reading failures never reach the caller.

All three advice methods work the same way. They call the target, take the returned object, and call getDeclaredField on retVal.getClass() for each of the names they need. Each field is made accessible, and its value is turned into a String with toString. Only when the success text is "true" does the method touch usi_group_resource. A comment in the insert method says it openly: getDeclaredField looks only at the runtime class, so the fields must be declared there and not inherited.

That limit is the weak point. Result types in a service layer are very often built on a common base that carries the success flag and the resource identity, with each subclass adding whatever else it returns. For such a type, getDeclaredField("resName") on the subclass throws NoSuchFieldException. The catch prints it and returns retVal unchanged. The caller sees a normal result, but the new resource is never granted to the user's visible groups, a deleted resource's grant rows stay behind, or a rename is never copied to the group rows. Nothing fails loudly, so the mismatch grows over time.

Take a concrete case. A class AddResult extends a base class that declares success, resId, resName and resType, and an add returns one with success true and resId 42. Today the first lookup, for "resName", fails on AddResult, and no INSERT is built or run. With the change, the lookup starts on AddResult, finds nothing there, moves to the base class and finds the field. The values "true", "42", the name and the type are read exactly as if they had been declared directly, and the usual grant rows are inserted.

For a class that declares all four fields itself, like the ones this code was plainly written for, the new lookup succeeds on its first try at the runtime class. That is the same field getDeclaredField returns today, so nothing changes for them.

I want the lookup to walk the superclass chain one class at a time with getDeclaredField. I do not want to switch to getField, which looks like the obvious alternative. getField does search superclasses, but it only returns public fields. These result objects almost certainly keep their state private, which is why the present code calls setAccessible on every field. getField would therefore fix nothing and would break classes that work today. Walking with getDeclaredField keeps the private-field access exactly as it is and only widens where the search looks.

A second option would be to read the values through getters or a bean utility. That would make the advice depend on naming conventions that the current code never relied on. A field with no matching getter, or a getter with side effects, would change behaviour for types that work today. Field access is the contract these methods already have with their targets, so I keep it and only change where the field may sit.

The walk starts at the runtime class and stops at the first class that declares the name. A subclass that hides a parent's field of the same name therefore still gives the subclass's value, which is what the runtime-class lookup gives today. If no class up to the end of the chain declares the field, the helper throws NoSuchFieldException carrying the field name. The catch in each advice method then prints it and returns retVal, just as a missing field does now. Interfaces are not visited. getSuperclass never returns them, and any fields they declare would be static constants, not per-result state.

The three or four lookups, setAccessible calls and get-then-toString calls appear almost line for line in all three methods. With a new lookup rule, leaving them inline would mean writing the superclass walk three times. So I add two small private static helpers. findField does the walk, and readField finds the field, makes it accessible and returns field.get(target).toString(). Each advice method then shrinks to three or four readField calls. The one comment that states the old "declared there, not inherited" rule is rewritten to describe the new rule, and the header comment at the top of the file is widened to say where the fields are looked for.

Failures have to keep landing in the same places. A null return value still ends in a NullPointerException, now from target.getClass() inside readField rather than retVal.getClass() in the advice. A field whose value is null still throws NullPointerException from toString. A missing field still throws NoSuchFieldException. IllegalAccessException is now declared on readField, but setAccessible makes it practically unreachable, just as it is now. All of these are raised inside the existing try, so the catch (Exception e) blocks handle them without change. Exceptions from rel.proceed() still happen before the try and still propagate.

The order of reads changes slightly. Today the insert method looks up all four Field objects before reading any value. With the helper, each value is read right after its field is found. The only visible effect is which exception is printed when more than one thing is wrong, since any failure still skips the SQL completely. I keep the read order success, resId, resName, resType in the insert method, and success first in the other two, to match the present value reads.

Delete still reads only resId, resType and success. The javadoc of resourceDelete says the name field is not read, and it stays true, because I do not add a readField call for "resName" there. A delete result type without a name field keeps working. Update still reads all four values and binds them in the order resName, resId, resType.

The SQL, the grant logic, the check on the MySQL or Oracle prefix of jdbcUrl and the parameter binding are all left alone. The change is only about how the four values are pulled out of the return value. The public advice method signatures stay the same, so whatever pointcut configuration binds them keeps working.

A test should cover three shapes of return type: one that declares all four fields itself, one that inherits all of them from a base class, and one that splits them, with success and resId on a base class and resName and resType on the subclass. For each shape it should check that the expected statements reach the JdbcTemplate with the expected parameters. A second group of cases should pin down what is kept. A subclass that hides a parent field should have the subclass's value used. A class with no resType anywhere in its chain should lead to no SQL call at all, while the advice still returns the target's result. A null success value and a null return value should likewise lead to no SQL call and the original result returned. A delete result without resName must still delete.

@@ -1,7 +1,8 @@
 /*
  * Around-advice methods that keep usi_group_resource in step with resource changes. Each one runs
  * the target first, then reads resId, resType, resName and success from its return value by
- * reflection. Only when success is true does it insert, delete or rename rows. Any failure after
+ * reflection, looking on the return value's class first and then on each of its superclasses in
+ * turn. Only when success is true does it insert, delete or rename rows. Any failure after
  * the target call is printed and swallowed, so the target's result is still returned, while
  * exceptions from the target itself propagate.
  */
@@ -37,28 +38,46 @@
 	@Value("${jdbc.url}")
 	private String jdbcUrl;
 	
+	/**
+	 * Looks up a field by name on the given class and, when the class does not declare it, on
+	 * each superclass in turn, so result objects that inherit resId, resType, resName or success
+	 * from a shared base class are read the same way as ones that declare them directly. The
+	 * nearest declaration wins when a subclass hides a field of its parent.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * Reads the named field of the target as text. A field missing from the whole class chain
+	 * throws NoSuchFieldException; a null target or a null field value throws
+	 * NullPointerException.
+	 */
+	private static String readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = findField(target.getClass(), name);
+		field.setAccessible(true);
+		return field.get(target).toString();
+	}
+	
 	public Object resourceInsert(ProceedingJoinPoint rel) throws Throwable {
 
 		Object retVal = rel.proceed();
 		try {
-			// getDeclaredField looks only at the runtime class itself, so the fields must be
-			// declared there, not inherited. A missing field, a null field value or a null return
-			// value throws, and the catch below handles it.
-			Class<?> returnClass = retVal.getClass();
-			Field nameField = returnClass.getDeclaredField("resName");
-			Field idField= returnClass.getDeclaredField("resId");
-			Field typeField = returnClass.getDeclaredField("resType");
-			Field sucField = returnClass.getDeclaredField("success");
-			
-			nameField.setAccessible(true);
-			idField.setAccessible(true);
-			typeField.setAccessible(true);
-			sucField.setAccessible(true);
-			
-			String success = sucField.get(retVal).toString();
-			String resId = idField.get(retVal).toString();
-			String resName = nameField.get(retVal).toString();
-			String resType = typeField.get(retVal).toString();
+			// The fields may be declared on the runtime class or inherited from any superclass;
+			// the nearest declaration wins. A field missing from the whole chain, a null field
+			// value or a null return value throws, and the catch below handles it.
+			String success = readField(retVal, "success");
+			String resId = readField(retVal, "resId");
+			String resName = readField(retVal, "resName");
+			String resType = readField(retVal, "resType");
 			
 			// success is compared as text, so both a Boolean true and the String "true" pass.
 			if("true".equals(success)){
@@ -137,18 +156,9 @@
 
 		Object retVal = rel.proceed();
 		try {
-			Class<?> returnClass = retVal.getClass();
-			Field idField= returnClass.getDeclaredField("resId");
-			Field typeField = returnClass.getDeclaredField("resType");
-			Field sucField = returnClass.getDeclaredField("success");
-			
-			idField.setAccessible(true);
-			typeField.setAccessible(true);
-			sucField.setAccessible(true);
-			
-			String success = sucField.get(retVal).toString();
-			String resId = idField.get(retVal).toString();
-			String resType = typeField.get(retVal).toString();
+			String success = readField(retVal, "success");
+			String resId = readField(retVal, "resId");
+			String resType = readField(retVal, "resType");
 			
 			if("true".equals(success)){
 				StringBuffer sql = new StringBuffer();
@@ -172,20 +182,10 @@
 		
 		Object retVal = rel.proceed();
 		try {
-			Class<?> returnClass = retVal.getClass();
-			Field idField= returnClass.getDeclaredField("resId");
-			Field typeField = returnClass.getDeclaredField("resType");
-			Field nameField = returnClass.getDeclaredField("resName");
-			Field sucField = returnClass.getDeclaredField("success");
-			
-			idField.setAccessible(true);
-			typeField.setAccessible(true);
-			sucField.setAccessible(true);
-			nameField.setAccessible(true);
-			String success = sucField.get(retVal).toString();
-			String resId = idField.get(retVal).toString();
-			String resType = typeField.get(retVal).toString();
-			String resName = nameField.get(retVal).toString();
+			String success = readField(retVal, "success");
+			String resId = readField(retVal, "resId");
+			String resType = readField(retVal, "resType");
+			String resName = readField(retVal, "resName");
 			
 			if("true".equals(success)){
 				StringBuffer sql = new StringBuffer();
